The toolbar's navigation icon and close icon are meant to look and behave as a matching pair, but the setup that makes them match is written out in full for each of them. The touch target size, background, scaling and clickability can therefore drift apart if someone adjusts one and forgets the other, and only one copy explains its choices. Please have that common setup live in a single place used by both icons. This is a pure cleanup: size, background, child order, tinting and the public methods must all stay exactly as they are.

ensureCloseIcon and ensureNavIcon each build an ImageView by hand, and the two sequences are the same call for call: construct with getContext(), set clickable, set the background from R.attr.actionBarItemBackground, compute a size from the display density times 40, use it for both minimum width and minimum height, and set ScaleType.CENTER. Only the field being filled differs. The close copy carries comments on the background falling back to nothing and on the 40dp target. The nav copy carries none, so a reader who starts there has to guess why the numbers are what they are.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is accidental. If someone raises the touch target to 48 in one method, the other stays at 40 and the toolbar shows two icons of different sizes side by side, with no compile error to point at it. The same holds for the background attribute and the scale type. These are properties of an icon in this toolbar, not of the close icon or the nav icon in particular, so they belong in one method.

I will add a private createIconView() that returns a fully configured ImageView, and let both ensure methods assign its result to their own field. The explanatory comments move with the code they explain, so they now cover both icons. The method sits just ahead of resolveAttrResourceId, which it relies on for the background. Its calls keep their present order, although I see no dependence between them.

The boundary matters more than the extraction itself. It is tempting to go further and have one method do the guard, the construction, the insertion and the tint. I decide against that. The insertion differs: the nav icon always goes in at index 0, while the close icon has its own position just after the nav icon. The guards check different fields, and Java has no neat way to pass a field to be assigned, so a single method would need a callback or a returned view plus extra parameters. That would be harder to read than the two short methods that remain.

There is also an ordering constraint that argues for a helper that only builds. The field has to be set before the tint pass runs, because the tint update calls back into the ensure method and depends on the null guard returning early. If the shared method also tinted the view, it would do so before its result reached the field, and the nested call would find null and build another view. So createIconView() neither adds nor tints, and its comment says that this is left to the caller. With the assignment as the first statement after the guard, the field is filled just as early as before from the point of view of everything that follows it.

Some values to check this against. At density 2.0, both methods now compute Math.round(80.0), so each icon gets a minimum of 80px by 80px. Through createIconView() each icon still gets 80 by 80, from one expression. At density 2.75 the result is 110 either way. When the theme has no actionBarItemBackground, resolveAttrResourceId returns 0, and setBackgroundResource(0) leaves the icon without a background, in the old arrangement and the new one alike.

Callers should notice nothing. The base activity registers its navigation click handler through setNavOnClickListener, and neither that method nor any other public signature changes. The new method is private, so it adds nothing to the surface that subclasses or other classes can reach. Each ensure method still gets its own ImageView instance, since the helper constructs a new one on every call and keeps no reference to it.

A test would ideally pin the pairing itself. It would build the toolbar, take its two ImageView children, and check that both are clickable, share a scale type of CENTER and report the same minimum width and height, equal to 40 times the density rounded. It is also worth checking that the nav icon still comes directly before the close icon and that they are two distinct views, since those are the things a careless extraction would break.

@@ -167,18 +167,7 @@
         if (closeIconView != null) {
             return;
         }
-        closeIconView = new ImageView(getContext());
-        closeIconView.setClickable(true);
-        // resolveAttrResourceId returns 0 when the theme lacks actionBarItemBackground, which
-        // leaves the icon with no background.
-        closeIconView.setBackgroundResource(resolveAttrResourceId(R.attr.actionBarItemBackground));
-
-        // A 40dp minimum touch target, so density 2.0 gives 80px square; ScaleType.CENTER draws
-        // the icon unscaled in the middle.
-        int size = Math.round(getResources().getDisplayMetrics().density * 40);
-        closeIconView.setMinimumWidth(size);
-        closeIconView.setMinimumHeight(size);
-        closeIconView.setScaleType(ImageView.ScaleType.CENTER);
+        closeIconView = createIconView();
 
         // Index 1 puts the close icon just after the nav icon, which ensureNavIcon inserts at
         // index 0.
@@ -209,14 +198,7 @@
         if (navIconView != null) {
             return;
         }
-        navIconView = new ImageView(getContext());
-        navIconView.setClickable(true);
-        navIconView.setBackgroundResource(resolveAttrResourceId(R.attr.actionBarItemBackground));
-
-        int size = Math.round(getResources().getDisplayMetrics().density * 40);
-        navIconView.setMinimumWidth(size);
-        navIconView.setMinimumHeight(size);
-        navIconView.setScaleType(ImageView.ScaleType.CENTER);
+        navIconView = createIconView();
 
         addView(navIconView, 0, new Toolbar.LayoutParams(-2, -2));
 
@@ -238,6 +220,26 @@
         ensureTitleView();
         int color = isContentLight() ? Color.BLACK : Color.WHITE;
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Builds a new view with the setup shared by the nav and close icons. It is neither added nor
+     * tinted here: the caller must assign its field first, then do both.
+     */
+    private ImageView createIconView() {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setClickable(true);
+        // resolveAttrResourceId returns 0 when the theme lacks actionBarItemBackground, which
+        // leaves the icon with no background.
+        iconView.setBackgroundResource(resolveAttrResourceId(R.attr.actionBarItemBackground));
+
+        // A 40dp minimum touch target, so density 2.0 gives 80px square; ScaleType.CENTER draws
+        // the icon unscaled in the middle.
+        int size = Math.round(getResources().getDisplayMetrics().density * 40);
+        iconView.setMinimumWidth(size);
+        iconView.setMinimumHeight(size);
+        iconView.setScaleType(ImageView.ScaleType.CENTER);
+        return iconView;
     }
 
     /**
